The dialogs that take separate settings for the back key and for touches outside do not keep them apart. When a caller blocks the back key but still allows an outside touch to close the dialog, the back key closes it anyway. The two settings should hold independently in every dialog that offers both, so that a caller gets the closing behaviour it asked for. The creation steps and the dismiss-then-callback button handlers are also copied by hand in almost every builder; they should follow one shared path. All other closing behaviour, texts and callback order should stay as they are.

I start from the pair of calls that most of these builders share: `create.setCancelable(backCancelable)` followed by `create.setCanceledOnTouchOutside(cancelable)`. The parameter names promise two separate controls, one for the back key and one for touches outside the window. The Android `Dialog` class does not really have two separate controls, though. Its documentation for `setCanceledOnTouchOutside` says that passing true also makes the dialog cancelable if it is not already so.

That gives one combination where the code breaks its promise. Take `backCancelable` as false and `cancelable` as true in the custom-layout dialog. The first call turns cancelling off, the second turns it on again, and the back key then closes the dialog. The earlier false has no effect at all. The bank-card dialog, the normal dialog, the withdrawal dialog and the bottom dialog contain the same two calls in the same order, so they all have the same problem.

The other three combinations are fine today. With both flags false, nothing turns cancelling on again, and neither the back key nor an outside touch closes the dialog. With `backCancelable` true, the first call allows cancelling, and the second only decides whether an outside touch counts. I want those three to end up with exactly the state they have now, so whatever I add must apply to the broken combination only.

The tempting fix is to swap the two calls, so that `setCancelable(false)` comes last. That does not work either. The dialog checks its general cancelable state before it acts on an outside touch, so with the order reversed neither way of closing works. The caller would lose the outside touch it asked for, which only trades one broken promise for another. The order therefore stays as it is, and the back key needs its own handling.

A key listener on the dialog is the smallest tool for that. `Dialog` offers each key event to its `OnKeyListener` before its own handling, and a listener that returns true consumes the event. So in the one broken combination I install a listener that returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. The outside touch still goes through the normal path, because the general cancelable state is on. Text entry and other keys are not affected, since the listener declines them.

The rule goes into a private extension, `applyCloseRules`, on `Dialog` rather than on `AlertDialog`. The bottom dialog and the plain confirm dialog are built straight from `Dialog`, and they need the same path. If I put the fix only into an `AlertDialog` helper, the bottom dialog would keep the fault while its neighbours lost it. The plain confirm dialog passes a single flag for both, so it never meets the broken combination, but going through the same function costs nothing and leaves only one place where these calls are made.

On top of that sits `createWith`, an extension on `AlertDialog.Builder`. It sets the view, creates the dialog, applies the close rules and returns the dialog. I make it an extension on the builder, not a function that constructs the builder itself, because the builders differ in how they are constructed: the custom-layout dialog, for one, passes a theme style. Leaving construction at each call site means no dialog can change its look through this work. I also pass both flags by name, because the existing parameter `cancelable` really means the outside touch, and a positional pair of booleans would be easy to swap by mistake.

The second repeated piece is the button handler. Confirm and cancel are nearly always a debounced click that calls `dismiss()` and then runs a callback, or only dismisses. `dismissOnClick` holds that sequence, with an optional action. The order matters and I keep it: the dialog is gone before the callback runs, so a callback can open another dialog without the two overlapping. The action is nullable because several callers hold nullable listeners, and a cancel button without a callback simply passes nothing.

Not every handler fits, and I do not want to force it. The input dialog's confirm button checks the entered text first and stays open when it is empty, so it keeps its own click block; only its close icon uses the shared handler. The link in the withdrawal dialog opens a page without closing anything, so it also stays as it is. In the selection dialog I change only the creation step and leave its item click listener and buttons alone, since those carry selection state rather than plain dismissal.

I considered a helper that takes a lambda, wires everything inside it and then shows the dialog. It would also absorb the final `dialogSafeShow` call. But it would nest every builder's body one level deeper, and builders that do something between creating and showing, like the normal dialog setting its button visibility, would gain nothing from it. Returning the created dialog keeps each function readable from top to bottom and leaves the existing show step and dismiss listeners where they stand.

The dismiss listeners deserve a check. The shared creation step sets none, so the builders that call `setOnDismissListener` keep doing so themselves, and a caller of the custom-layout dialog that sets its own listener still finds nothing in its way. The same holds for the key listener: it is installed before the caller's `method` runs, so a caller that sets its own key listener there replaces mine and takes over the back key. That is probably rare, and I find it reasonable, because the caller then handles keys explicitly.

Callers will notice one difference. Anyone who passes `backCancelable` as false together with `cancelable` as true today has a dialog that the back key closes; from now on only the buttons and an outside touch will close it. That is what the arguments say. It still has to be checked whether any screen has quietly come to depend on the old result, but such a screen can get it back by passing true for the back key.

There is one limit I need to keep in mind. If the app opts into the newer platform back callbacks in its manifest, a back gesture may reach the dialog without a key event, and the listener would not see it. The app probably does not opt in, but that should be checked before relying on this on recent Android versions. If it ever does, the single function is the one place to adapt, which is a good argument for having it.

A test should pin down all four flag combinations against one `AlertDialog` builder and against the bottom dialog. For false and true, a dispatched back key leaves the dialog showing and an outside touch closes it. For false and false, neither closes it; for true and false, only the back key does; for true and true, both do. A second test should click confirm and cancel and assert that the dialog is no longer showing when the callback runs, and that a cancel button without a callback simply closes the dialog.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,11 @@
     // Sets the clear icon once for the prefilled text, because the watcher added below only reacts
     // to later edits.
     changeClearIconStatus(inflate)
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(false)
-    create.setCanceledOnTouchOutside(false)
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = false,
+        outsideCancelable = false
+    )
     inflate.tvConfirm.onDebouncedClick {
         val toString = inflate.etContent.text.toString()
         // When the text counts as empty, a toast is shown and the dialog stays open, so
@@ -125,9 +127,7 @@
         override fun afterTextChanged(s: Editable?) {
         }
     })
-    inflate.ivClose.onDebouncedClick {
-        create.dismiss()
-    }
+    inflate.ivClose.dismissOnClick(create)
     // Clicking close dismisses the dialog, and the dismiss calls onDismissListener once through
     // this listener. Confirm runs it once, after the dialog is dismissed.
     create.setOnDismissListener { onDismissListener?.invoke() }
@@ -221,16 +221,9 @@
         inflate.tvConfirm.text=confirmButtonText
     }
     dialog.setContentView(inflate.root)
-    dialog.setCancelable(cancelable)
-    dialog.setCanceledOnTouchOutside(cancelable)
-    inflate.tvConfirm.onDebouncedClick {
-        dialog.dismiss()
-        onConfirmListener?.invoke()
-    }
-    inflate.tvCancel.onDebouncedClick {
-        dialog.dismiss()
-        onCancelListener?.invoke()
-    }
+    dialog.applyCloseRules(backCancelable = cancelable, outsideCancelable = cancelable)
+    inflate.tvConfirm.dismissOnClick(dialog, onConfirmListener)
+    inflate.tvCancel.dismissOnClick(dialog, onCancelListener)
     // Runs for every way the dialog closes, including the back key or an outside touch when
     // cancelable. In those two cases neither onConfirmListener nor onCancelListener runs.
     dialog.setOnDismissListener { onDismissListener?.invoke() }
@@ -271,17 +264,12 @@
             view.findViewById<TextView>(R.id.tvConfirm).run {
                 text = confirmButtonText
             }
-            view.findViewById<View>(com.ralnenor.module_main.R.id.tvCancel).onDebouncedClick {
-                // Cancel and confirm each dismiss first and then run their own callback. The
-                // dismiss listener set below also covers closes by the back key or an outside
-                // touch.
-                dialog.dismiss()
-                onCancelListener?.invoke()
-            }
-            view.findViewById<View>(com.ralnenor.module_main.R.id.tvConfirm).onDebouncedClick {
-                dialog.dismiss()
-                onConfirmListener?.invoke()
-            }
+            // Cancel and confirm each dismiss first and then run their own callback. The dismiss
+            // listener set below also covers closes by the back key or an outside touch.
+            view.findViewById<View>(com.ralnenor.module_main.R.id.tvCancel)
+                .dismissOnClick(dialog, onCancelListener)
+            view.findViewById<View>(com.ralnenor.module_main.R.id.tvConfirm)
+                .dismissOnClick(dialog, onConfirmListener)
             dialog.setOnDismissListener { onDismissListener?.invoke() }
         },
         cancelable=cancelable,
@@ -340,10 +328,11 @@
     )
     setDialogPopupColorIsGray(inflate.cl)
     inflate.tvContent.text = title
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(backCancelable)
-    create.setCanceledOnTouchOutside(cancelable)
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = backCancelable,
+        outsideCancelable = cancelable
+    )
     // Only the literal 2 (BUTTON_DOUBLE) shows the cancel button and its divider line2.
     // BUTTON_SINGLE or any other value hides both and leaves confirm alone.
     inflate.tvCancel.visibility = if (bottomStyle == 2) View.VISIBLE else View.GONE
@@ -353,13 +342,8 @@
     }
     // Only confirm runs method. Cancel just dismisses, so a caller learns of a cancel only through
     // onDismissListener.
-    inflate.tvConfirm.onDebouncedClick {
-        create.dismiss()
-        method()
-    }
-    inflate.tvCancel.onDebouncedClick {
-        create.dismiss()
-    }
+    inflate.tvConfirm.dismissOnClick(create, method)
+    inflate.tvCancel.dismissOnClick(create)
     create.setOnDismissListener { onDismissListener?.invoke() }
     dialogSafeShow(create, ctx)
 }
@@ -377,10 +361,11 @@
     val builder = AlertDialog.Builder(ctx, R.style.common_style_dialog2)
     val cl =
         LayoutInflater.from(ctx).inflate(resLayout, null, false)
-    builder.setView(cl)
-    val create = builder.create()
-    create.setCancelable(backCancelable)
-    create.setCanceledOnTouchOutside(cancelable)
+    val create = builder.createWith(
+        cl,
+        backCancelable = backCancelable,
+        outsideCancelable = cancelable
+    )
     // The width is applied in the show listener, after the dialog's window is on screen. A null
     // window leaves the width unchanged.
     create.setOnShowListener {
@@ -409,8 +394,7 @@
         LayoutInflater.from(ctx).inflate(resLayout, null, false)
     dialog.setContentView(cl)
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog.setCancelable(backCancelable)
-    dialog.setCanceledOnTouchOutside(cancelable)
+    dialog.applyCloseRules(backCancelable = backCancelable, outsideCancelable = cancelable)
     dialog.window?.setGravity(Gravity.BOTTOM)
     dialog.window?.setWindowManager(ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager,null,null)
     dialog.window?.setWindowAnimations(R.style.common_bottominPopAnimation)
@@ -435,17 +419,13 @@
     )
     setDialogPopupColorIsGray(inflate.cl)
     inflate.tvContent.text = title
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(backCancelable)
-    create.setCanceledOnTouchOutside(cancelable)
-    inflate.tvConfirm.onDebouncedClick {
-        create.dismiss()
-        method()
-    }
-    inflate.tvCancel.onDebouncedClick {
-        create.dismiss()
-    }
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = backCancelable,
+        outsideCancelable = cancelable
+    )
+    inflate.tvConfirm.dismissOnClick(create, method)
+    inflate.tvCancel.dismissOnClick(create)
     dialogSafeShow(create, ctx)
 }
 
@@ -467,6 +447,50 @@
  */
 @JvmName("dialogSafeShowOn")
 fun Dialog.dialogSafeShow(ctx: Context) = dialogSafeShow(this, ctx)
+
+/**
+ * Shared creation step of the AlertDialog builders: sets the content view, creates the dialog and
+ * applies both close flags. The caller keeps control of the builder's theme, wires its own views
+ * and shows the result through dialogSafeShow.
+ */
+private fun AlertDialog.Builder.createWith(
+    content: View,
+    backCancelable: Boolean,
+    outsideCancelable: Boolean
+): AlertDialog {
+    setView(content)
+    val dialog = create()
+    dialog.applyCloseRules(backCancelable, outsideCancelable)
+    return dialog
+}
+
+/**
+ * Applies the back-key and outside-touch flags so that each one holds on its own. For example,
+ * backCancelable false with outsideCancelable true gives a dialog that an outside touch closes
+ * and the back key does not.
+ */
+private fun Dialog.applyCloseRules(backCancelable: Boolean, outsideCancelable: Boolean) {
+    setCancelable(backCancelable)
+    // Passing true here also makes the dialog cancelable again, which lets the back key through.
+    // Swapping the two calls is no way out, because a dialog that is not cancelable ignores
+    // outside touches as well.
+    setCanceledOnTouchOutside(outsideCancelable)
+    if (!backCancelable && outsideCancelable) {
+        // Consumes only the back key. Every other key keeps its normal handling.
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+}
+
+/**
+ * Usual button handler: a debounced click dismisses the dialog first and runs action afterwards,
+ * so action may safely open another dialog. Without an action the click only closes the dialog.
+ */
+private fun View.dismissOnClick(dialog: Dialog, action: (() -> Unit)? = null) {
+    onDebouncedClick {
+        dialog.dismiss()
+        action?.invoke()
+    }
+}
 
 /**
  * 带身份展示的弹框
@@ -496,20 +520,14 @@
         com.ralnenor.module_main.R.drawable.default_avatar
     )
     inflate.ivCert.setIdentifyIcon(identitiesInfo)
-    builder.setView(inflate.root)
-    val create = builder.create()
     // A single cancelable flag controls both back-key and outside-touch closing.
-    create.setCancelable(cancelable)
-    create.setCanceledOnTouchOutside(cancelable)
-
-    inflate.tvConfirm.onDebouncedClick {
-        create.dismiss()
-        onConfirmListener?.invoke()
-    }
-    inflate.tvCancel.onDebouncedClick {
-        create.dismiss()
-        onCancelListener?.invoke()
-    }
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = cancelable,
+        outsideCancelable = cancelable
+    )
+    inflate.tvConfirm.dismissOnClick(create, onConfirmListener)
+    inflate.tvCancel.dismissOnClick(create, onCancelListener)
     // Runs on every close, including back-key or outside-touch closes when cancelable, where
     // neither button callback runs.
     create.setOnDismissListener { onDismissListener?.invoke() }
@@ -536,19 +554,13 @@
     setDialogPopupColorIsGray(inflate.root)
     inflate.tvContent.text = content
     inflate.tvConfirm.text=buttonText
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(cancelable)
-    create.setCanceledOnTouchOutside(cancelable)
-
-    inflate.tvConfirm.onDebouncedClick {
-        create.dismiss()
-        confirmAction()
-    }
-    inflate.ivClose.onDebouncedClick {
-        create.dismiss()
-        closeAction()
-    }
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = cancelable,
+        outsideCancelable = cancelable
+    )
+    inflate.tvConfirm.dismissOnClick(create, confirmAction)
+    inflate.ivClose.dismissOnClick(create, closeAction)
     dialogSafeShow(create, context)
 }
 
@@ -577,14 +589,12 @@
     // -1 keeps the layout's own button background, and any other value is used as a drawable
     // resource id.
     if (bgResId!=-1)inflate.tvConfirm.setBackgroundResource(bgResId)
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(cancelable)
-    create.setCanceledOnTouchOutside(cancelable)
-    inflate.tvConfirm.onDebouncedClick {
-        create.dismiss()
-        confirmAction()
-    }
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = cancelable,
+        outsideCancelable = cancelable
+    )
+    inflate.tvConfirm.dismissOnClick(create, confirmAction)
     dialogSafeShow(create, context)
 }
 
@@ -613,17 +623,13 @@
     inflate.tvTaxation.text=taxation
     inflate.tvService.text=service
     inflate.tvHasCashOut.text=hasCashOutMoney
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(backCancelable)
-    create.setCanceledOnTouchOutside(cancelable)
-    inflate.tvConfirm.onDebouncedClick {
-        create.dismiss()
-        confirm()
-    }
-    inflate.tvCancel.onDebouncedClick {
-        create.dismiss()
-    }
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = backCancelable,
+        outsideCancelable = cancelable
+    )
+    inflate.tvConfirm.dismissOnClick(create, confirm)
+    inflate.tvCancel.dismissOnClick(create)
     // Opens the withdrawal rules page only when ctx is an Activity, otherwise the click does
     // nothing. The dialog stays open either way.
     inflate.tvLink.onDebouncedClick {
@@ -667,10 +673,11 @@
 
     inflate.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     inflate.rvContent.adapter = adapter
-    builder.setView(inflate.root)
-    val create = builder.create()
-    create.setCancelable(cancelable)
-    create.setCanceledOnTouchOutside(cancelable)
+    val create = builder.createWith(
+        inflate.root,
+        backCancelable = cancelable,
+        outsideCancelable = cancelable
+    )
     //点击选择的
     adapter.setOnItemClickListener { _, _, position ->
         var old_position = selectPosition
